An app counts as downloaded and ready to install as soon as anything exists at its APK path. An empty file, or one cut short when a download broke off, therefore passes for a finished APK, and the install can only fail. Such an app should count as not fetched, so the user can download it again. Intact APKs and downloads under way must keep their present status.

When an app is not installed and its status is not 1, 3, 4 or 5, refreshStatus decides between 6 and 0 with a bare exists() on the path from DownloadHelper.getApkPath. That tells me something is there, not that it is an APK. The download service hands the downloader a File built from that same path, so the bytes probably go straight to the final name. If the process dies halfway, the status held in memory is lost, but the partial file stays.

Take an app whose complete APK is 20 MB and whose download stopped at 8 MB. After a restart its status is 0, the guard lets it through, exists() is true and the status becomes 6, which stands for a saved APK. Under the new check the file is non-empty, so the package manager is asked to parse it. An APK is a zip archive with its index at the end, so the truncated one cannot be parsed, the answer is null and the status is 0. A zero-byte file also gives 6 today, and it gives 0 without any parsing. An intact APK still gives 6.

Comparing the length with an expected size would be cheaper, but refreshStatus has only a path to go on, with no size to compare against. Testing for a non-zero length alone would miss the 8 MB case, which is the likelier one. getPackageArchiveInfo fits because the PackageManager is already a parameter, and it asks nearly the question the installer will ask. I pass 0 as flags because only the null or non-null answer matters. I don't compare the archive's package name with packageName: a mismatch is a catalogue problem, and rejecting the file for it would take away an install that is offered today.

Parsing damaged input might throw on some platform versions, and refreshStatus already treats any exception from the package lookup as "not installed". I follow that here and count an exception as an unreadable file, so one bad file cannot break the screen that refreshes it. The condition on 1, 3, 4 and 5 stays as it is, which matters because a running or paused download has an incomplete file by nature and must not be judged by it. The comment that says a removed app becomes 6 if its APK file remains has to say that the file must be readable. The cost is that a refresh now opens the archive for apps with a saved file, probably on the caller's thread, but only when the package is absent and no download state is held.

Tests should pin status 0 for a missing file, a directory, an empty file, and a non-empty file for which the package manager returns null or throws. They should pin 6 when it returns a PackageInfo, and show that status 3 or 4 survives a refresh with a truncated file on disk. An installed package must still give 7 whatever the file looks like.

@@ -100,10 +100,11 @@
             // not on the device
         }
         // Statuses 1, 3, 4 and 5 belong to a running or failed download and are kept; for example,
-        // an app at 7 that is then removed becomes 6 if its APK file remains, else 0.
+        // an app at 7 that is then removed becomes 6 if a readable APK file remains, else 0.
         if (status != 1 && status != 3 && status != 4 && status != 5) {
-            // Only checks that a file exists at that path, not that the file is complete.
-            status = new File(DownloadHelper.getApkPath(context, this)).exists() ? 6 : 0;
+            // A file left behind by a broken-off download must not pass for a fetched app.
+            File apk = new File(DownloadHelper.getApkPath(context, this));
+            status = isReadableApk(packageManager, apk) ? 6 : 0;
         }
     }
 
@@ -152,6 +153,24 @@
         return status == 7 ? text(R.string.iptv_app_info) : "";
     }
 
+    /**
+     * Whether the saved file can be read as an APK. A download that breaks off can leave a file at
+     * the same path that is empty or has its end missing.
+     */
+    private static boolean isReadableApk(PackageManager packageManager, File apk) {
+        // A missing file, a directory or an empty file needs no parsing to be ruled out.
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        try {
+            // Null when the archive cannot be parsed; a cut-off one lacks the index at its end.
+            return packageManager.getPackageArchiveInfo(apk.getPath(), 0) != null;
+        } catch (Exception unreadable) {
+            // a damaged file counts as not fetched, the same as a missing one
+            return false;
+        }
+    }
+
     private String text(int res) {
         // Reads through the application context, so it needs no Activity.
         return ApplicationLoader.applicationContext.getString(res);
